When a page layout comes from the on-disk cache and that cached copy does not parse, the load never asks the network for a good one, even when the device is online. A normal load just reads the same file again and fails again; a refresh gives up at once. The broken file stays in place, so later loads that prefer the cache can hit it again. While online, such a load should recover with a fresh layout and replace the bad copy. Offline results, and the failure report for broken cached layouts on normal loads, should stay as they are.

The load gets one response string, either from the cache file or from the network, and hands it to the page info service. The flag z5 records that the string came from the cache. After the parse there are two outcomes: success, where a fresh non-empty response is saved, and failure, where a normal load reads the cache file and parses that instead. A refresh, marked by z4, has no second chance at all.

That failure branch makes sense when the network response was bad, because the cache is then a different source. It makes no sense when z5 is already true. The path is the same, so unless something rewrites the file in between, the second read returns the text that has just failed, and the second parse fails the same way. The branch never looks at z5, and that is the root of the problem.

The consequence is worse than one wasted read. The save happens only after a successful parse of a response that did not come from the cache, so a broken cached layout is never overwritten by the load that discovers it. The note on isRefresh says that the second-list cache path reads the cache even on a refresh, so for those lists pulling to refresh does not get around the bad file either. As long as the cache is preferred, the list stays broken.

Take a normal online load whose cached text is a truncated piece of JSON such as {"a":. Under the present code z5 is true, the parse does not return SUCCESS, the same text is read and parsed again, the failure is reported under 10003_1, and the component list of a failed parser is returned. With the new behaviour the failure is reported once, the layout is requested from the network, and if that response parses, its components are returned, z5 becomes false and the text is written over the truncated file.

Now take the same text on a refresh of a second list. Today the first parse fails, z4 is true, so the fallback is skipped and nothing else is tried. Afterwards the network request is made there too, with the same result as above. I leave the report out in this case, because a refresh does not send it today and the recovery is no reason to change what is counted.

The simplest alternative is to delete the bad cache file and let the next load fetch a new one. I don't want that: the user would still get a failed page now, and if the network then turned out to be unusable the old file would be gone with nothing in its place. Skipping the cache on every refresh would help only refreshes, and it would change which source a healthy second list uses. Recovering inside the same load deals with the failure where it is noticed and leaves the choice of source alone.

The network request currently sits inline in the branch for an empty cache string, together with its timing, the banner fetch for list type 5, the choice between GET and POST, and the load report. The recovery needs exactly the same request, so I move it into a private method, requestNetworkLayout, and call it from both places. Copying it would invite the two versions to drift, especially in the banner case. The report keeps its arguments: "0" when a response arrived and "1" when it came back empty, now chosen in one expression. A recovery request is a real request, so it is timed and reported like any other.

That request yields two things, the response text and, for list type 5 with banner ads, the banner data merged later. I return them together in a small private holder, LayoutResponse, and do not keep the banner data in a field of the callable. The holder matters in the recovery: when the fetched layout doesn't parse, I can ignore both values together, and the banner data stays null as it does today for a cached layout. The comment above the merge has to say this, since a banner fetch may now run without its data being used.

For the fetched text I create a new parser with newPageLayoutInfoParse and do not reuse the one that failed. A failed parse may have left some components behind; I infer that as a possibility and have not established it, but a new parser removes the question. The later lines read the layout id, category, ring rank list and components from one parser variable, so pointing that variable at the new parser on success is enough for them to agree.

The new response takes over only when it is non-empty and parses as SUCCESS. Otherwise the cached text, its parse result and its parser are all kept, and the load ends as a failed cached load. Nothing is saved in that case, because the save still requires success. Since the recovery runs before the success check, the existing save block, including the hint search keys, handles the recovered layout without a second copy of that code.

The fallback to the cache now needs z5 to be false as well as a normal load. A failed network response therefore still falls back to the cache as before, and is reported if the cached text is non-empty and also fails. A load that started from the cache does not read it twice. The reporting lines are used from both spots, so they become reportParseFailure, which holds the check for empty text and the same three values: the result, the URL and the text.

Offline, a normal load with a broken cached layout makes no request. It reports the failure if the text is non-empty and returns the failed parser's list, which is what happens today minus the repeated read and parse. An offline load with no cached text sends no report, because of the empty check. An offline refresh never has z5 set, so neither the recovery nor the fallback applies to it.

There is a cost: an online load with a broken cached layout now waits for a network request before it returns. I accept that, because this callable already does network work on its ordinary path and the alternative is a failed page. On phones a page refresh probably follows a cache hit anyway, so the layout may occasionally be requested twice in a short time; that should be checked, but it concerns only broken files. The loader constructs the callable from itself, the list info and its force-load flag, and that constructor stays as it is.

Tests should cover an online cached layout that fails to parse, once as a normal load and once as a second-list refresh, and assert a single network request, the fetched components in the result and the new text in the cache file. A recovery whose response is empty or unparsable should leave the file and the list info untouched. An offline broken cache should cause no request and exactly one 10003_1 report on a normal load. Last, a bad network response on a normal load should still end with the cached layout.

@@ -4,8 +4,9 @@
  * request URL and cache path, then picks a response string by network state, refresh flag and
  * cache-priority rules. It hands that string to PageInfoService for parsing. A fresh network
  * response that parses is written back to the cache, and a failed parse on a normal load falls
- * back to the cache. The static ThemeConstants.sIsNeedUseCache flag is shared across loads and
- * changes what later loads pick.
+ * back to the cache. A cached layout that does not parse is requested from the network when online.
+ * The static ThemeConstants.sIsNeedUseCache flag is shared across loads and changes what later
+ * loads pick.
  */
 package com.evmerel.theme.utils;
 
@@ -36,7 +37,8 @@
     /**
      * True for a refresh. A refresh skips the cache when offline or when priority cache applies,
      * and it disables the cache fallback after a failed parse. The second-list cache path still
-     * reads the cache on a refresh.
+     * reads the cache on a refresh, and a cached layout that does not parse is requested from the
+     * network on a refresh too.
      */
     public final boolean isRefresh;
     public final ResListLoader host;
@@ -116,27 +118,9 @@
             // An empty string here means no cache was used, so the layout is requested from the
             // network and timed for the load report.
             if (TextUtils.isEmpty(str)) {
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                String networkType = CoreDataPackageUtils.getNetworkType();
-                int signalLevel = CoreDataPackageUtils.getSignalLevel(CoreDataPackageUtils.getSignalStrength());
-                String strGenerateInquireTimeKey = CoreDataPackageUtils.generateInquireTimeKey(resListInfo);
-                // List type 5 with banner ads needed takes its response from the banner fetch,
-                // which also supplies the banner data merged later. Otherwise customized lists use
-                // GET and the rest use POST.
-                if (ResListLoader.hasNeedLoadBannerAd() && i == 5) {
-                    bannerCpdMageBeanFetchBannerCpdBean = ResListLoader.fetchBannerCpdBean(resListLoader, queryCustomizeLayoutUrl, 1, i2, resListInfo.layoutId, i, z4, resListInfo);
-                    if (bannerCpdMageBeanFetchBannerCpdBean != null) {
-                        str = bannerCpdMageBeanFetchBannerCpdBean.responseStr;
-                    }
-                } else {
-                    str = z3 ? NetworkUtilities.doGet(queryCustomizeLayoutUrl, null) : NetworkUtilities.doPost(queryCustomizeLayoutUrl);
-                }
-                // The report passes "0" when a response arrived and "1" when it came back empty.
-                if (!TextUtils.isEmpty(str)) {
-                    CoreDataPackageUtils.onlineURLEndLoadReport(strGenerateInquireTimeKey, "api/page/query.do?", networkType, c_2.c(signalLevel, ""), "0", jCurrentTimeMillis, System.currentTimeMillis());
-                } else {
-                    CoreDataPackageUtils.onlineURLEndLoadReport(strGenerateInquireTimeKey, "api/page/query.do?", networkType, c_2.c(signalLevel, ""), "1", jCurrentTimeMillis, System.currentTimeMillis());
-                }
+                LayoutResponse layoutResponse = requestNetworkLayout(queryCustomizeLayoutUrl, i, i2);
+                str = layoutResponse.responseStr;
+                bannerCpdMageBeanFetchBannerCpdBean = layoutResponse.bannerCpdMageBean;
             } else {
                 // A cache hit sets the shared flag, so the next priority-cache check goes to the
                 // network. On phone and flip devices outside the second-list case, a
@@ -158,6 +142,25 @@
         LayoutParseBase layoutParseBaseNewPageLayoutInfoParse = pageInfoService.newPageLayoutInfoParse(ThemeApp.getInstance(), i, i2, resListInfo);
         baseParse$UpdateResultParse = pageInfoService.parse(layoutParseBaseNewPageLayoutInfoParse, str);
         BaseParse.UpdateResult baseParse$UpdateResult = BaseParse.UpdateResult.SUCCESS;
+        // A cached layout that does not parse is reported on a normal load. When online, the layout
+        // is then requested from the network, also on a refresh. The new response takes over only
+        // if it parses, and the save below then replaces the broken cache file.
+        if (baseParse$UpdateResultParse != baseParse$UpdateResult && z5) {
+            if (!z4) {
+                reportParseFailure(baseParse$UpdateResultParse, queryCustomizeLayoutUrl, str);
+            }
+            if (!zIsNetworkDisConnect) {
+                LayoutResponse layoutResponse = requestNetworkLayout(queryCustomizeLayoutUrl, i, i2);
+                LayoutParseBase networkLayoutParse = pageInfoService.newPageLayoutInfoParse(ThemeApp.getInstance(), i, i2, resListInfo);
+                if (!TextUtils.isEmpty(layoutResponse.responseStr) && pageInfoService.parse(networkLayoutParse, layoutResponse.responseStr) == baseParse$UpdateResult) {
+                    str = layoutResponse.responseStr;
+                    bannerCpdMageBeanFetchBannerCpdBean = layoutResponse.bannerCpdMageBean;
+                    layoutParseBaseNewPageLayoutInfoParse = networkLayoutParse;
+                    baseParse$UpdateResultParse = baseParse$UpdateResult;
+                    z5 = false;
+                }
+            }
+        }
         // Only a fresh, non-empty network response that parses is cached, along with the hint
         // search keys for the resource type. A response read from the cache is never written back.
         if (baseParse$UpdateResultParse == baseParse$UpdateResult) {
@@ -165,20 +168,18 @@
                 LayoutCacheUtils.saveLayoutCache(strAppendTwoStrings, str);
                 BusinessAbilityHelper.saveHintSearchKeySet(i2, pageInfoService.getHintSearchKeySet(layoutParseBaseNewPageLayoutInfoParse));
             }
-        } else if (!z4) {
+        } else if (!z4 && !z5) {
+            // Only a failed network response falls back to the cache.
             str = LayoutCacheUtils.getCachedOnlineLayout(strAppendTwoStrings);
             baseParse$UpdateResultParse = pageInfoService.parse(layoutParseBaseNewPageLayoutInfoParse, str);
-            if (baseParse$UpdateResultParse != baseParse$UpdateResult && !TextUtils.isEmpty(str)) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(String.valueOf(baseParse$UpdateResultParse));
-                arrayList.add(queryCustomizeLayoutUrl);
-                arrayList.add(str);
-                FFPMHelper.getInstance().reportFFPMData("10003_1", 1, 1, arrayList);
+            if (baseParse$UpdateResultParse != baseParse$UpdateResult) {
+                reportParseFailure(baseParse$UpdateResultParse, queryCustomizeLayoutUrl, str);
             }
             z5 = true;
         }
         // Ad package names for this resource type are removed before the banner data is merged.
-        // That banner data is null unless the banner fetch ran.
+        // That banner data is null unless the banner fetch ran. A fetch made after a broken cached
+        // layout counts only when its response parsed.
         resListLoader.adPackageNames.remove(Integer.valueOf(i2));
         resListLoader.mageCarouselBannerCpdData(layoutParseBaseNewPageLayoutInfoParse, bannerCpdMageBeanFetchBannerCpdBean, i2);
         // The caller's list info is updated in place only on success. A failed load leaves its
@@ -191,4 +192,52 @@
         ThemeLog.http("NetworkUtils", "get layout result= " + baseParse$UpdateResultParse + ", useCache= " + z5 + ", responStr= " + str);
         return pageInfoService.getResCompenetList(layoutParseBaseNewPageLayoutInfoParse);
     }
+
+    /** Requests the layout from the network and reports the timing of the request. */
+    private LayoutResponse requestNetworkLayout(String layoutUrl, int listType, int resType) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        String networkType = CoreDataPackageUtils.getNetworkType();
+        int signalLevel = CoreDataPackageUtils.getSignalLevel(CoreDataPackageUtils.getSignalStrength());
+        String strGenerateInquireTimeKey = CoreDataPackageUtils.generateInquireTimeKey(this.resListInfo);
+        String responseStr = "";
+        BannerCpdMageBean bannerCpdMageBean = null;
+        // List type 5 with banner ads needed takes its response from the banner fetch, which also
+        // supplies the banner data merged later. Otherwise customized lists use GET and the rest
+        // use POST.
+        if (ResListLoader.hasNeedLoadBannerAd() && listType == 5) {
+            bannerCpdMageBean = ResListLoader.fetchBannerCpdBean(this.host, layoutUrl, 1, resType, this.resListInfo.layoutId, listType, this.isRefresh, this.resListInfo);
+            if (bannerCpdMageBean != null) {
+                responseStr = bannerCpdMageBean.responseStr;
+            }
+        } else {
+            responseStr = this.resListInfo.isCustomized ? NetworkUtilities.doGet(layoutUrl, null) : NetworkUtilities.doPost(layoutUrl);
+        }
+        // The report passes "0" when a response arrived and "1" when it came back empty.
+        String resultCode = TextUtils.isEmpty(responseStr) ? "1" : "0";
+        CoreDataPackageUtils.onlineURLEndLoadReport(strGenerateInquireTimeKey, "api/page/query.do?", networkType, c_2.c(signalLevel, ""), resultCode, jCurrentTimeMillis, System.currentTimeMillis());
+        return new LayoutResponse(responseStr, bannerCpdMageBean);
+    }
+
+    /** Reports a cached layout that does not parse. An empty layout is not reported. */
+    private static void reportParseFailure(BaseParse.UpdateResult updateResult, String layoutUrl, String layoutStr) {
+        if (TextUtils.isEmpty(layoutStr)) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(String.valueOf(updateResult));
+        arrayList.add(layoutUrl);
+        arrayList.add(layoutStr);
+        FFPMHelper.getInstance().reportFFPMData("10003_1", 1, 1, arrayList);
+    }
+
+    /** A network response with its banner data, which is null unless the banner fetch supplied it. */
+    private static final class LayoutResponse {
+        final String responseStr;
+        final BannerCpdMageBean bannerCpdMageBean;
+
+        LayoutResponse(String responseStr, BannerCpdMageBean bannerCpdMageBean) {
+            this.responseStr = responseStr;
+            this.bannerCpdMageBean = bannerCpdMageBean;
+        }
+    }
 }
